The set-up of the two list delegates in this file is hard to read. Binding inflation, the upload tile's click handler and the title binding each sit in a separate private extension function that is used only once, and most of those functions repeat a long view holder type. In the video binding, short calls are stretched over several lines.

Please make each delegate readable where it is built, and write the short calls in the video binding compactly. The substantial video binding may stay a function of its own. Nothing should change on screen, on click, or for callers.

The `adapterDelegateViewBinding` DSL takes two things: a lambda that inflates the binding, and a block that runs with the view holder as its receiver. The present code hands both of them on immediately. The inflating lambda calls `createAddBinding` or `createVideoBinding`, and the block contains only `initAddViewHolder(listener)` or `initVideoViewHolder(listener)`. To learn what the `Title` delegate does, I have to follow three private functions, because `initAddViewHolder` itself only sets a click handler and then forwards to `bindUploadTitle`.

The cost is more than jumping around. Once the code leaves the DSL block, the implicit receiver is lost, so every helper has to spell it out again as `AdapterDelegateViewBindingViewHolder<ItemPlaceholder.Title, VideoAddBinding>` or the `VideoItem` equivalent. These are the same type arguments that the `adapterDelegateViewBinding` call has just stated. The two inflating helpers are also extensions on `LayoutInflater` with a `ViewGroup` parameter, and they are probably the only reason that the two `android.view` imports exist. All of this surrounds very little work: one inflate call per delegate, one click listener and one text assignment.

I want to use the DSL the way it is shaped. The inflating lambda calls `VideoAddBinding.inflate(layoutInflater, root, false)` directly, and the block holds the set-up of the holder. For the `Title` delegate, the block sets the click listener on `binding.root` and then calls `bind` with the single assignment to `binding.labelView.text`. The local `title` variable is no longer useful, because `item.title` is read once and fits in the elvis expression.

A typealias for each holder type would shorten the signatures, and it is the obvious smaller alternative. However, it would leave the chain of functions in place and add two more names to look up, so it treats the symptom only. Going the other way, I could also move the whole of `bindVideo` into the `videoDelegate` block. I decide against that, because `bindVideo` has a real body with a full branch and a partial branch, and nesting it two levels deeper would make it harder to read. It therefore remains a function with an explicit receiver, and the block becomes `bind { payloads -> bindVideo(listener, payloads) }`. This also means that the import of `AdapterDelegateViewBindingViewHolder` has to stay.

The main thing to preserve is when each statement runs. The click listener of the upload tile is set in the initialisation block, outside `bind`, so it is set once per created view holder. It has to remain outside `bind` after the move, and the comment that explains this should move with it. The text assignment has to be inside `bind`, because `item` is only meaningful once the holder is bound and a recycled holder must pick up the new title.

Inflation needs the same care. Both helpers pass `root` and `false`, so the parent supplies layout params without the view being attached. The direct calls have to keep that `false`, since attaching the view at that point would conflict with the `RecyclerView` attaching it later. The comment about layout params is still useful beside the inflate call, so I keep it there for the `Title` delegate, which is where it stands today.

Two inputs show that the label stays the same. For a `Title` whose `title` is null, `bindUploadTitle` today stores null in a local variable and falls back to `getString(AppStrings.user_profile__upload)`, so the label shows the localized upload string. For a `title` of "Add clip", the label shows "Add clip". With the assignment written as `item.title ?: getString(AppStrings.user_profile__upload)`, the first input still gives the localized string and the second still gives "Add clip". An empty title is not null, so it gives an empty label both before and after.

The video binding has a smaller form of the same problem. `binding`, `.root` and `.setRoundedOutline(8F.dpToPixelsSystemFloat())` take three lines for one short call, the preview chain is broken in the same way, and two listeners with a single statement each take three lines. I write the outline call and each listener on one line, and I start the preview call with `binding.preview.load(...)`. Its configuration block keeps `applyTransformation()` and `crossFade()` on lines of their own. If `previewPath` is null, the load still receives `previewUrl`; if `previewPath` is "clip.jpg", it still receives "clip.jpg".

I leave the order inside the full branch alone. The outline and the preview come first, then `holder.bind(item)`, then the two click listeners. It is tempting to pull the two `holder.bind(item)` calls out of the `if` and `else` branches into one, but `UserVideoItemHolder` wraps the root view and may set listeners of its own, which would have to be checked first. Assigning ours after `holder.bind(item)` guarantees that ours win on a full bind. The handlers also keep reading `item` inside their lambdas, so they use whichever item is bound at the time of the click.

For callers there is nothing to adapt. `videoDelegate` keeps its parameter and return type, and the `Title` delegate is still created by the same call with the same type arguments. Every function that disappears is private. The two `android.view` imports go with the inflating helpers; if something else in the file did need them, the compiler would say so at once.

A test should go through the delegates rather than any helper. For the upload tile, it should create one holder, bind a null title and then "Add clip", check the label after each bind, and check that one click calls `onRecordVideoClick` exactly once. For the video item, it should do a full bind, then click the root and `retryLayout`, and expect `onVideoReviewCreated` with `item.userVideo` and `onRetryUploadVideoClick` with `item.userVideo.id`. Binding a second item fully to the same holder and clicking again would pin down that the handlers follow the current item.

@@ -7,8 +7,6 @@
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.adapter.profile_video
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -27,45 +25,25 @@
     // The type arguments limit this delegate to `ItemPlaceholder.Title` elements of the shared
     // list.
     return adapterDelegateViewBinding<ItemPlaceholder.Title, ItemPlaceholder, VideoAddBinding>(
-        { layoutInflater, root -> layoutInflater.createAddBinding(root) }
+        // The parent is passed only for layout params; the `RecyclerView` attaches the view itself.
+        { layoutInflater, root -> VideoAddBinding.inflate(layoutInflater, root, false) }
     ) {
-        initAddViewHolder(listener)
+        // Set once per created view holder rather than per bind, since the action does not depend on
+        // the item.
+        binding.root.setOnClickListener { listener.onRecordVideoClick() }
+        bind {
+            // A null title falls back to the localized upload string.
+            binding.labelView.text = item.title ?: getString(AppStrings.user_profile__upload)
+        }
     }
-}
-
-private fun LayoutInflater.createAddBinding(root: ViewGroup): VideoAddBinding {
-    // The parent is passed only for layout params; the `RecyclerView` attaches the view itself.
-    return VideoAddBinding.inflate(this, root, false)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<ItemPlaceholder.Title, VideoAddBinding>.initAddViewHolder(listener: VideoActionListener) {
-    // Set once per created view holder rather than per bind, since the action does not depend on
-    // the item.
-    binding.root.setOnClickListener { listener.onRecordVideoClick() }
-    bind { bindUploadTitle() }
-}
-
-private fun AdapterDelegateViewBindingViewHolder<ItemPlaceholder.Title, VideoAddBinding>.bindUploadTitle() {
-    val title = item.title
-
-    // A null title falls back to the localized upload string.
-    binding.labelView.text = title ?: getString(AppStrings.user_profile__upload)
 }
 
 fun videoDelegate(listener: VideoActionListener): AdapterDelegate<List<ItemPlaceholder>> {
     return adapterDelegateViewBinding<ItemPlaceholder.VideoItem, ItemPlaceholder, VideoItemBinding>(
-        { layoutInflater, root -> layoutInflater.createVideoBinding(root) }
+        { layoutInflater, root -> VideoItemBinding.inflate(layoutInflater, root, false) }
     ) {
-        initVideoViewHolder(listener)
+        bind { payloads -> bindVideo(listener, payloads) }
     }
-}
-
-private fun LayoutInflater.createVideoBinding(root: ViewGroup): VideoItemBinding {
-    return VideoItemBinding.inflate(this, root, false)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<ItemPlaceholder.VideoItem, VideoItemBinding>.initVideoViewHolder(listener: VideoActionListener) {
-    bind { payloads -> bindVideo(listener, payloads) }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<ItemPlaceholder.VideoItem, VideoItemBinding>.bindVideo(
@@ -79,25 +57,16 @@
 
     // A full bind happens only without payloads; partial updates just refresh the holder
     if (changes.isEmpty()) {
-        binding
-            .root
-            .setRoundedOutline(8F.dpToPixelsSystemFloat())
-
-        binding
-            .preview
-            .load(item.previewPath ?: item.previewUrl) {
-                applyTransformation()
-                crossFade()
-            }
+        binding.root.setRoundedOutline(8F.dpToPixelsSystemFloat())
+        binding.preview.load(item.previewPath ?: item.previewUrl) {
+            applyTransformation()
+            crossFade()
+        }
 
         holder.bind(item)
         // Both handlers read `item` only when clicked, so they reflect the item currently bound.
-        binding.root.setOnClickListener {
-            listener.onVideoReviewCreated(item.userVideo)
-        }
-        binding.retryLayout.setOnClickListener {
-            listener.onRetryUploadVideoClick(item.userVideo.id)
-        }
+        binding.root.setOnClickListener { listener.onVideoReviewCreated(item.userVideo) }
+        binding.retryLayout.setOnClickListener { listener.onRetryUploadVideoClick(item.userVideo.id) }
     } else {
         // The outline, preview and click handlers from the last full bind stay in place.
         holder.bind(item)
